addResultData runs after every collection cycle for every collector. For each enabled resource that returns a good value, it boxes the resource's unique id into an Integer and does a HashMap lookup to find the series to append to. All of this happens inside the monitor's main loop.

The resource-to-series pairing is fixed when the runtime model is built, so repeating this lookup on every sample is wasted work. It also adds garbage for large collectors and short intervals. The goal is to make appending samples cheaper. Which series receives which value, the proxy behaviour, and what happens after clear must all stay exactly as they are today.

Each cycle, addResultData asks the collector model for its resources and walks them. For every resource that is enabled and has a good execution status, it reads the value from the CollectResult. When the value is not the Double.MIN_VALUE failure marker, it calls resourceDataModelMap.get(resource.getUniqueId()). The map is keyed by Integer, so each good sample costs one autoboxing of the unique id, a hashCode, a bucket walk and an equals. Ids above the small Integer cache also allocate a fresh object every time. This is the innermost step of collection, and it repeats for every resource of every collector on every tick.

The pairing between a resource and its series is settled once, in the constructor. The constructor walks collectorModel.getResources() and puts one ResourceDataModel per unique id into the map. Nothing else adds to the map, and clear only empties it. So the lookup answers the same question every cycle. I want to answer it once and keep the answer in a form that costs only an array read.

My plan has three parts. The constructor keeps the resource array it obtained, as indexedResources. It also keeps a parallel indexedDataModels array, filled after the series-building loop by looking up each resource's unique id in the map. Filling it from the map, instead of from the freshly created ResourceDataModel, matters for one case. If two resources share a unique id, the map keeps only the later series, and both resources append to it today. Reading the map back keeps that sharing intact. For a proxy instance the map is empty, so every slot is null, and addResultData keeps dropping values exactly as its existing null check does.

addResultData then loops by index and goes through a small helper. The helper uses the cached slot only when indexedResources[i] is the very same instance as the resource now at position i. Otherwise it falls back to the map lookup. I prefer this to trusting the captured array outright. I do not know whether getResources returns the model's own array or a copy, or whether the resource list can change under a running model. A reference comparison is far cheaper than boxing and hashing, and the fallback keeps today's answer in every case where the arrays diverge. This leans on the unique id of a given Resource instance staying fixed over its lifetime, which is probably so because the map itself already depends on it.

clear must keep the two paths in agreement. Today, after clear, the map is empty, so both getResourceDataModel and addResultData find nothing. I fill indexedDataModels with null at the same point, using Arrays.fill, which needs a java.util.Arrays import. Without that, a cleared model would keep writing into the cleared series through the fast path, which would be a visible change. getResourceDataModel stays on the map, since it is not on the per-sample path and callers use it by resource.

Here is an example. Take a non-proxy collector with three enabled resources whose unique ids are 1001, 1002 and 1003, all returning good values. Today one cycle performs three Integer allocations and three hash lookups. With the new lines it performs three reference comparisons and three array reads, and each value lands in the same series as before. Now suppose one resource returns Double.MIN_VALUE. Both versions print the same three warning lines and switch that resource off, because that branch is untouched. For a proxy instance with the same resources, both versions find null and drop the values. After clear, both versions find null for every resource.

readyToExecute, execute and the constructor's status reset keep their behaviour. The status-reset loop still runs over the same getResources() result, for proxy and non-proxy alike. The only addition there is the capture of the arrays just before it.

A test should check several things. Values go to the same series through the fast path. Two resources with equal unique ids share one series. A proxy instance stores nothing. Nothing is appended after clear. If getResources returns a different instance at some position, the map path is used instead.

@@ -17,6 +17,7 @@
 import com.brinoro.monitor.model.ResourceDataModel;
 import com.brinoro.monitor.resource.Resource;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,13 @@
      * Becomes false once the collector is disabled for errors and stays false until clear.
      */
     private boolean executionStatusOk = true;
+    /**
+     * Resources as returned by the model at construction, with the series found for each at the
+     * same index (null for a proxy instance or after clear), so addResultData can skip boxing the
+     * unique id and the map lookup for every sample.
+     */
+    private final Resource[] indexedResources;
+    private final ResourceDataModel[] indexedDataModels;
 
     CollectorRuntimeModel(final CollectorModel collectorModel,final boolean isProxy) throws CollectException {
         this.collectorModel = collectorModel;
@@ -56,6 +64,13 @@
         // Runs for proxy and non-proxy alike, so every resource starts a run with execution status
         // ok, even one switched off in an earlier run.
         final Resource[] resources = collectorModel.getResources();
+        indexedResources = resources;
+        indexedDataModels = new ResourceDataModel[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            // Read back from the map so resources sharing a unique id share one series, as they
+            // do through getResourceDataModel.
+            indexedDataModels[i] = resourceDataModelMap.get(resources[i].getUniqueId());
+        }
         for(final Resource resource : resources) {
             resource.setExecutionStatus(true);
         }
@@ -72,6 +87,7 @@
             model.clear();
         }
         resourceDataModelMap.clear();
+        Arrays.fill(indexedDataModels, null);
         noOfErrors = 0;
         executionStatusOk = true;
     }
@@ -145,17 +161,29 @@
     }
 
     /**
+     * Uses the series captured at construction when the same resource instance still sits at
+     * that position, and falls back to the map otherwise.
+     */
+    private ResourceDataModel findResourceDataModel(final int index, final Resource resource) {
+        if (index < indexedResources.length && indexedResources[index] == resource) {
+            return indexedDataModels[index];
+        }
+        return resourceDataModelMap.get(resource.getUniqueId());
+    }
+
+    /**
      * Resources that are disabled or already switched off are skipped, so their values in the
      * result are never read.
      */
     void addResultData(CollectResult result) {
         final Resource[] resources = collectorModel.getResources();
-        for(final Resource resource : resources) {
+        for (int i = 0; i < resources.length; i++) {
+            final Resource resource = resources[i];
             if (resource.isEnabled() && resource.isExecutionStatusOk()) {
                 double val = result.getResult(resource);
                 // Double.MIN_VALUE marks a failed collection for this resource
                 if (val!=Double.MIN_VALUE) {
-                    final ResourceDataModel resourceDataModel = resourceDataModelMap.get(resource.getUniqueId());
+                    final ResourceDataModel resourceDataModel = findResourceDataModel(i, resource);
                     // Null for a proxy instance, which has no series, so its values are dropped.
                     if (resourceDataModel!=null) {
                         resourceDataModel.add(result.getTime(),val);
